Upload progress is reported to the listener for every chunk sent, so a large file floods it with updates that no progress bar can show. Report progress only when the whole percentage changes, while keeping the final near-complete report and the task's own byte count exact.

While a task is UPLOADING, each progress notification first caps the byte count into current and then calls onUploading unconditionally. How often that happens depends on how the transport slices the data, not on how far the upload has moved. onUploading probably hands each report to the main thread, so a large upload queues work there that mostly redraws the same number. With a total of 1,000,000 bytes, counts of 420,000, 424,096 and 430,000 give three reports today, although the first two are both 42 percent.

I want the filter at this point, because it is where raw byte counts become listener reports. Putting it inside onUploading would be riskier: the existing comment says onUploadComplete delivers the 100% report, and that one must never be dropped. A time-based limit is the other option, but it makes the set of reports depend on network speed and is harder to test. A remembered whole percentage is deterministic. In the example, 420,000 is reported as 42, 424,096 is skipped and 430,000 is reported as 43.

The percentage has to come from current, not from the reduced value passed to onUploading. A full count is sent as total minus one, which for 1,000,000 bytes is 999,999 and would round down to 99, so it could vanish behind an earlier 99 percent report. Using current gives 100 there, and the 999,999 report still goes out. Comparing for inequality, not for growth, also lets a retry that starts again from a lower count show the drop. The state test must come first, so that bytes arriving while paused do not use up a percentage nobody was told about. A total of zero needs its own branch to avoid dividing by zero.

The assignment to current stays ahead of the filter, so the task's byte count is still updated on every notification. Listeners will notice fewer calls, with steps of up to about one percent on very large files. A test should pin down the 42, 42, 43 sequence, the 999,999 report after an earlier 99 percent one, a fall back to a lower percentage, and a zero total.

@@ -55,6 +55,9 @@
 
 	/** 断点续传记录的辅助类 */
 	final ResumeTaskHelp mResumeHelp;
+
+	/** Whole percentage last reported by transferred, -1 before the first report */
+	private int mLastPercent = -1;
 
 	/**
 	 * Used on its own to rebuild a task from an id when resuming. It registers the task in the
@@ -348,12 +351,26 @@
 		// The count is capped at the total.
 		current = Math.min(transferedBytes, tempTotal);
 
-		if (getState() == Upload.UploadImpl.UploadState.UPLOADING) {
+		// The state is tested first, so a paused task does not use up a percentage.
+		if (getState() == Upload.UploadImpl.UploadState.UPLOADING && percentChanged(current, tempTotal)) {
 			// A full count is reported as total minus one, so only onUploadComplete delivers 100%;
 			// for example, 1000 of 1000 bytes is reported as 999.
 			onUploading((current == tempTotal) ? (current - 1) : current,
 					tempTotal);
 		}
+	}
+
+	/**
+	 * Remembers the whole percentage of sentBytes and tells whether it differs from the last one.
+	 * A lower value counts as a change too, because a retry may start again from zero.
+	 */
+	private boolean percentChanged(long sentBytes, long totalBytes) {
+		int percent = (totalBytes > 0) ? (int) (sentBytes * 100 / totalBytes) : 0;
+		if (percent == mLastPercent) {
+			return false;
+		}
+		mLastPercent = percent;
+		return true;
 	}
 
 	/*
